The permission table no longer matches the platform's runtime-permission set. Permissions added in later releases, such as background location, activity recognition, the Bluetooth and nearby-device permissions, notifications and the granular media permissions, are missing. Callers only act on a requested permission if it is in the table, so these are silently dropped. The call-log permissions are also filed under the phone group, although the platform has given them their own group since API 28. Callers key their maps by group, so a call-log request and a phone request replace each other. The table should cover the runtime permissions through API 33 with their current groups.

The class fills two index-paired lists in its static block. permissionName holds the permission strings and permissionGroup holds the group string at the same position. Every entry goes through add(), which appends to both lists, so the pairing holds as long as nothing else touches them. The header comment says the lists hold 26 permissions, and that is exactly what the block registers today.

The callers use the table in one narrow way. For each requested permission they check permissionName.contains(p). If that is true, they put permissionGroup.get(permissionName.indexOf(p)) as the key and p as the value into a map. Two consequences follow. A permission the table does not know never enters the map at all. Two permissions that map to the same group share one key, and the later put replaces the earlier value. So the table is not just descriptive: its coverage and grouping decide what the callers end up requesting.

Both effects cause real problems with the present entries.

The first is missing permissions. Newer platform levels added dangerous permissions that appear nowhere in the table:
- ACCESS_BACKGROUND_LOCATION and ACCESS_MEDIA_LOCATION
- ACTIVITY_RECOGNITION and ACCEPT_HANDOVER
- the API 31 nearby-device set: BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and UWB_RANGING
- the API 33 additions: NEARBY_WIFI_DEVICES, BODY_SENSORS_BACKGROUND, POST_NOTIFICATIONS, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO

Take a request for ACCESS_BACKGROUND_LOCATION. Today contains() returns false and the caller skips it. With the new entries, indexOf finds it and its group resolves to the LOCATION string.

The second is the wrong group. READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS are registered with PHONE. Take a request for READ_PHONE_STATE followed by READ_CALL_LOG. Today both resolve to "android.permission-group.PHONE", so the map holds one entry and READ_CALL_LOG overwrites READ_PHONE_STATE. After the change, READ_PHONE_STATE stays under PHONE and READ_CALL_LOG resolves to "android.permission-group.CALL_LOG". The map then holds two entries.

I keep the existing shape of the fix: more add() calls, plus new private group constants. Those constants are ACTIVITY_RECOGNITION, CALL_LOG, NEARBY_DEVICES, NOTIFICATIONS, READ_MEDIA_AURAL and READ_MEDIA_VISUAL, slotted into the alphabetical run of constants next to the existing ones. add() already guarantees the pairing, so no new mechanism is needed.

I considered, and rejected, two other approaches:
- Asking the package manager for each permission's group at runtime would track the device exactly. But it needs a Context, which this static class has no access to, and it only imports java.util. Since API 29 the reported group is also not dependable for this purpose.
- Special-casing call-log permissions in the callers would spread the grouping knowledge into two places. The table exists precisely to hold that knowledge.

The placement of new entries matters in one respect. The static block's comment uses CAMERA at index 2 as its worked example, so I add nothing before the camera entry and that statement stays true. Everything new goes:
- after the location entries
- in a new nearby-devices section after RECORD_AUDIO
- in a call-log section after the phone permissions
- after BODY_SENSORS
- before and after the storage entries

ACCEPT_HANDOVER joins PHONE, which matches its platform group. The count goes from 26 to 40, so the header comment's number must change. I also note in the header that the groups follow the platform as of API 33, with call-log permissions in their own group.

Edge cases:
- On a device below API 28 the platform still groups call-log permissions under PHONE. With the new table those requests get their own CALL_LOG key, so the caller probably asks for them as a separate entry rather than merging them. That costs at most an extra request in the same dialog flow, which is far better than losing one silently.
- Permissions newer than the running device, such as READ_MEDIA_IMAGES on API 32, are now known to the table. Whether callers filter requests by SDK level is something I still have to check. The table's job is only to report the group correctly.
- No duplicate names are introduced, so indexOf keeps returning a unique, correct position.

A test should pin down:
- both lists have size 40 and equal length
- permissionName has no duplicates
- permissionGroup.get(2) is still the CAMERA group
- the group for READ_CALL_LOG is the CALL_LOG string while READ_PHONE_STATE stays PHONE
- the new permissions each resolve to their expected group: ACCESS_BACKGROUND_LOCATION to LOCATION, BLUETOOTH_CONNECT to NEARBY_DEVICES, POST_NOTIFICATIONS to NOTIFICATIONS, READ_MEDIA_AUDIO to READ_MEDIA_AURAL

Callers see exactly two differences: permissions that used to be ignored now get a group, and the three call-log permissions report CALL_LOG instead of PHONE. Every other permission keeps the group it has today. The public list names and types are untouched, so both call sites compile unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds two parallel static lists of 26 runtime permissions and their groups when the class
+ * Builds two parallel static lists of 40 runtime permissions and their groups when the class
  * loads. A permission's group is found by taking its index in permissionName and reading the same
- * index in permissionGroup.
+ * index in permissionGroup. Entries and groups follow the platform's dangerous permissions up to
+ * API 33; since API 28 the call-log permissions form their own group instead of sharing PHONE.
  */
 package com.torlelia.framework.act;
 
@@ -24,12 +25,18 @@
      * Group values are the platform's permission-group strings; one constant per group keeps
      * repeated entries identical.
      */
+    private static final String ACTIVITY_RECOGNITION = "android.permission-group.ACTIVITY_RECOGNITION";
     private static final String CALENDAR = "android.permission-group.CALENDAR";
+    private static final String CALL_LOG = "android.permission-group.CALL_LOG";
     private static final String CAMERA = "android.permission-group.CAMERA";
     private static final String CONTACTS = "android.permission-group.CONTACTS";
     private static final String LOCATION = "android.permission-group.LOCATION";
     private static final String MICROPHONE = "android.permission-group.MICROPHONE";
+    private static final String NEARBY_DEVICES = "android.permission-group.NEARBY_DEVICES";
+    private static final String NOTIFICATIONS = "android.permission-group.NOTIFICATIONS";
     private static final String PHONE = "android.permission-group.PHONE";
+    private static final String READ_MEDIA_AURAL = "android.permission-group.READ_MEDIA_AURAL";
+    private static final String READ_MEDIA_VISUAL = "android.permission-group.READ_MEDIA_VISUAL";
     private static final String SENSORS = "android.permission-group.SENSORS";
     private static final String SMS = "android.permission-group.SMS";
     private static final String STORAGE = "android.permission-group.STORAGE";
@@ -49,20 +56,35 @@
 
         add("android.permission.ACCESS_FINE_LOCATION", LOCATION);
         add("android.permission.ACCESS_COARSE_LOCATION", LOCATION);
+        add("android.permission.ACCESS_BACKGROUND_LOCATION", LOCATION);
 
         add("android.permission.RECORD_AUDIO", MICROPHONE);
+
+        // Nearby-device permissions, API 31 and later (NEARBY_WIFI_DEVICES from API 33).
+        add("android.permission.BLUETOOTH_SCAN", NEARBY_DEVICES);
+        add("android.permission.BLUETOOTH_CONNECT", NEARBY_DEVICES);
+        add("android.permission.BLUETOOTH_ADVERTISE", NEARBY_DEVICES);
+        add("android.permission.UWB_RANGING", NEARBY_DEVICES);
+        add("android.permission.NEARBY_WIFI_DEVICES", NEARBY_DEVICES);
 
         add("android.permission.READ_PHONE_STATE", PHONE);
         add("android.permission.READ_PHONE_NUMBERS", PHONE);
         add("android.permission.CALL_PHONE", PHONE);
         add("android.permission.ANSWER_PHONE_CALLS", PHONE);
-        add("android.permission.READ_CALL_LOG", PHONE);
-        add("android.permission.WRITE_CALL_LOG", PHONE);
         add("com.android.voicemail.permission.ADD_VOICEMAIL", PHONE);
         add("android.permission.USE_SIP", PHONE);
-        add("android.permission.PROCESS_OUTGOING_CALLS", PHONE);
+        add("android.permission.ACCEPT_HANDOVER", PHONE);
+
+        // Since API 28 these belong to CALL_LOG; filed under PHONE they shared one group key with
+        // the phone permissions and replaced them wherever results are keyed by group.
+        add("android.permission.READ_CALL_LOG", CALL_LOG);
+        add("android.permission.WRITE_CALL_LOG", CALL_LOG);
+        add("android.permission.PROCESS_OUTGOING_CALLS", CALL_LOG);
 
         add("android.permission.BODY_SENSORS", SENSORS);
+        add("android.permission.BODY_SENSORS_BACKGROUND", SENSORS);
+
+        add("android.permission.ACTIVITY_RECOGNITION", ACTIVITY_RECOGNITION);
 
         add("android.permission.SEND_SMS", SMS);
         add("android.permission.RECEIVE_SMS", SMS);
@@ -70,8 +92,16 @@
         add("android.permission.RECEIVE_WAP_PUSH", SMS);
         add("android.permission.RECEIVE_MMS", SMS);
 
+        add("android.permission.POST_NOTIFICATIONS", NOTIFICATIONS);
+
         add("android.permission.READ_EXTERNAL_STORAGE", STORAGE);
         add("android.permission.WRITE_EXTERNAL_STORAGE", STORAGE);
+        add("android.permission.ACCESS_MEDIA_LOCATION", STORAGE);
+
+        // Granular media permissions, API 33 and later.
+        add("android.permission.READ_MEDIA_IMAGES", READ_MEDIA_VISUAL);
+        add("android.permission.READ_MEDIA_VIDEO", READ_MEDIA_VISUAL);
+        add("android.permission.READ_MEDIA_AUDIO", READ_MEDIA_AURAL);
     }
 
     /**
